The last-played table is meant to be a "recently listened" list, but it cannot act as one today. Inserting a station that is already stored adds a second row, so the same station shows up more than once. Nothing caps the table, so it keeps growing with every play. There is also no way to read the rows newest first. I want a way to record a play that leaves each station in the list once, as the newest entry, and keeps only a chosen number of recent stations. I also want a way to read back the most recent ones, newest first. The existing insert, query and queryAll must behave exactly as they do now.

The table is called lastTimeTable and lives next to favTable in the same database. It is clearly meant to remember what the user played recently. The operations it offers are a plain insert, a delete by stationid, a count, a single-row query, queryAll, a title update and a drop. The comment on insert already states the central weakness: stationid carries no key, so inserting an id that is already present adds another row. The comment in query states the follow-on effect: with duplicate ids the loop keeps the last row read. Nothing removes old entries, and queryAll is a bare "select * from" with no ordering. A caller who wants "the ten stations I played last, newest on top" has to assemble that itself.

I could put a unique constraint on stationid in onCreate and insert with a conflict strategy. That would change the stored schema, and "create table if not exists" would never apply it to an existing database without a version bump. onUpgrade here only drops the table and does not recreate it. It would also break the current contract of insert. The test for this class inserts "a" twice and expects queryAll and getCount to report three rows, with query returning "Alpha again". So insert has to stay a plain append, and the recent-list behaviour belongs in a separate operation.

Recency itself can be tracked without a new column. Every SQLite table created this way has an implicit rowid. When a row is inserted without an explicit rowid, SQLite gives it one more than the largest rowid currently in the table. So the newest row has the largest rowid. This holds even right after a delete: if I remove a station's old rows and then insert it again, the new row still gets a rowid above every remaining row. A timestamp column would need a schema change and a migration, and it could tie when two plays land in the same millisecond. The rowid has neither problem. "select *" does not return rowid, so the column indexes 0 to 12 that query and queryAll rely on stay as they are.

The new write path is putRecent. It takes the same thirteen values as insert plus a maxRows limit. It deletes every row with that stationid, calls the existing insert, and then trims the table to the maxRows newest rows. These three steps run inside one transaction, using beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. Then a failure part way through never leaves the station deleted but not re-added. The delete inside putRecent calls dbs.delete directly rather than the existing delete method. That method swallows SQLException, and here I want an error to abort and roll back the whole step. A null stationid probably fails at argument binding in that delete, so the transaction rolls back and nothing changes. That is acceptable, since a recent list keyed on a missing id makes no sense.

Trimming is its own public method, trim, because a caller may also want to shrink the list after lowering a limit, without recording a play. It deletes every row whose rowid is not in the subquery "select rowid from lastTimeTable order by rowid desc limit N", and it returns the count dbs.delete reports. The limit is an int concatenated into the SQL rather than a bound string. That avoids any question of how SQLite treats a text value in a LIMIT clause. An int cannot carry anything but digits and a sign.

A maxRows of zero or less needs a decision. A negative LIMIT in SQLite means no limit, so the subquery would select every rowid and nothing would be deleted. Zero would select nothing and delete the whole table. Wiping the list is already available through delete and drup, so I treat any value of zero or less as "keep everything" and return 0 before touching the database. putRecent passes its maxRows straight through and inherits the same rule. A cap of 1 keeps only the station just played.

On the read side, queryRecent runs "select * from lastTimeTable order by rowid desc". It appends " limit N" only when the limit is positive, so zero or less returns every row, still newest first. This is a separate method rather than an ORDER BY inside queryAll. DBManager already iterates queryAll's result, and changing its order is not part of this request.

With a third loop coming, the thirteen-argument RadioTableBean constructor call would exist in three copies. query and queryAll already duplicate it verbatim. I move it into a private readStation(Cursor) and have all three loops call it. The mapping stays index-based and in onCreate column order, so query and queryAll return exactly what they return now. The comment in queryAll that describes the indexes moves with the mapping, and I reword it so it still matches.

I also add a public constant MAX_RECENT of 20 as a suggested cap. Callers such as DBManager can then agree on one number without each inventing its own. Nothing uses it implicitly: putRecent always takes the cap as an argument. The class header comment gains a sentence about the recent-list operations, and the insert comment points to putRecent as the alternative for duplicates.

Here is an example under the present code. Insert a, b and c, then insert a again. The table holds four rows, a, b, c and a. getCount returns 4, queryAll returns a, b, c, a in whatever order the scan yields, and query for a returns the second a. Now do the same with the new lines, calling putRecent with a limit of 20 each time. a gets rowid 1, b 2, c 3. The second putRecent for a deletes rowid 1 and inserts a at rowid 4. getCount returns 3, and queryRecent with 0 returns a, c, b.

A second example covers the cap. Starting from b at 2, c at 3 and a at 4, call putRecent for d with maxRows 2. No d exists, so the delete removes nothing. d is inserted at rowid 5. trim keeps the rowids in the two newest, 5 and 4, and deletes b and c. queryRecent with 1 returns just d, and queryRecent with 5 returns d, a.

Tests should pin down several things. putRecent on an existing id leaves exactly one row for it. That row comes first in queryRecent. trim honours the cap and returns the number deleted. trim with 0 or a negative value deletes nothing. queryRecent with a positive limit returns at most that many rows, newest first. The existing LastDBToolTest cases still have to pass unchanged after readStation takes over the mapping: the duplicate insert, three rows from queryAll and getCount, the updated title for b, and null after deleting a. Those cases confirm that insert still appends and that query still keeps the last matching row.

The transaction calls are ordinary SQLiteDatabase methods from the Android library this class already uses. They nest correctly if a caller has its own transaction open. I am not changing onCreate, onUpgrade, drup, update, getCount or delete. The schema, file name and version stay the same, so existing databases need no migration to use the new operations.

@@ -2,6 +2,8 @@
  * Manages lastTimeTable, a station list with the catalog's thirteen columns, in radioMilitary.db
  * alongside favTable. Callers pass an open database to each method. query fetches one station by
  * id and queryAll returns every row, and both map columns by index into RadioTableBean.
+ * putRecent records a play so each station is stored once, as the newest row, and trims the
+ * table to a cap; queryRecent lists rows newest first, judged by rowid.
  */
 package com.Sylelin.RadioMilitary.dbTools;
 
@@ -23,6 +25,11 @@
 	private static final int DATABASE_VERSION = 1;
 
 	public static final String TABLE_NAME = "lastTimeTable";
+
+	/**
+	 * Suggested cap for putRecent and trim, keeping the twenty most recently played stations.
+	 */
+	public static final int MAX_RECENT = 20;
 
 	public LastDBTool(Context context) {
 		super(context, LastDBTool.DATABASE_NAME, null, LastDBTool.DATABASE_VERSION);
@@ -78,8 +85,31 @@
 		cv.put("f2",f2);
 		cv.put("f3",f3);
 		// There is no key on stationid, so inserting an id that is already present adds another
-		// row.
+		// row. putRecent replaces the earlier rows for that id instead.
 		dbs.insert(LastDBTool.TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Records a station as the most recently played one. Rows already stored for the same
+	 * stationid are removed first, so the station appears once and as the newest row, and the
+	 * table is then trimmed to the maxRows newest rows. A maxRows of zero or less keeps every
+	 * row. All three steps run in one transaction.
+	 */
+	public void putRecent(SQLiteDatabase dbs, String stationid, String title, String dir1,
+					   String genre, String streamlanguage, String iconname, String playurl,
+					   String website, String iconurl, String bandwidth, String f1, String f2, String f3,
+					   int maxRows) {
+		dbs.beginTransaction();
+		try {
+			dbs.delete(LastDBTool.TABLE_NAME, "stationid=?",
+					new String[] { stationid });
+			insert(dbs, stationid, title, dir1, genre, streamlanguage, iconname, playurl,
+					website, iconurl, bandwidth, f1, f2, f3);
+			trim(dbs, maxRows);
+			dbs.setTransactionSuccessful();
+		} finally {
+			dbs.endTransaction();
+		}
 	}
 
 	public void delete(SQLiteDatabase dbs, String stationid) {
@@ -90,6 +120,19 @@
 		} catch (SQLException ex) {
 
 		}
+	}
+
+	/**
+	 * Deletes all but the maxRows newest rows, judged by rowid, which SQLite sets one above the
+	 * largest existing rowid on each insert. Returns the number of rows removed; a maxRows of
+	 * zero or less removes nothing.
+	 */
+	public int trim(SQLiteDatabase dbs, int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		return dbs.delete(LastDBTool.TABLE_NAME, "rowid not in (select rowid from "
+				+ LastDBTool.TABLE_NAME + " order by rowid desc limit " + maxRows + ")", null);
 	}
 
 	public int getCount(SQLiteDatabase dbs) {
@@ -108,11 +151,7 @@
 		RadioTableBean station = null;
 		// With duplicate ids the loop keeps the last row read; no match leaves null.
 		while (cur.moveToNext()) {
-			station = new RadioTableBean(cur.getString(0), cur.getString(1),
-					cur.getString(2), cur.getString(3), cur.getString(4),
-					cur.getString(5), cur.getString(6), cur.getString(7),
-					cur.getString(8), cur.getString(9), cur.getString(10),
-					cur.getString(11), cur.getString(12));
+			station = readStation(cur);
 		}
 		cur.close();
 		return station;
@@ -124,18 +163,42 @@
 		Cursor cur = dbs.rawQuery(sql, null);
 		ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
 		RadioTableBean station;
-		// Indexes 0 to 12 follow the onCreate column order, and the list is empty when the table
-		// has no rows.
+		// readStation maps indexes 0 to 12 in the onCreate column order, and the list is empty
+		// when the table has no rows.
 		while (cur.moveToNext()) {
-			station = new RadioTableBean(cur.getString(0), cur.getString(1),
-					cur.getString(2), cur.getString(3), cur.getString(4),
-					cur.getString(5), cur.getString(6), cur.getString(7),
-					cur.getString(8), cur.getString(9), cur.getString(10),
-					cur.getString(11), cur.getString(12));
+			station = readStation(cur);
 			stations.add(station);
 		}
 		cur.close();
 		return stations;
+	}
+
+	/**
+	 * Returns up to limit stations, newest first by rowid. A limit of zero or less returns every
+	 * row, still newest first. Columns map as in queryAll.
+	 */
+	public ArrayList<RadioTableBean> queryRecent(SQLiteDatabase dbs, int limit)
+	{
+		String sql = "select * from " + LastDBTool.TABLE_NAME + " order by rowid desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor cur = dbs.rawQuery(sql, null);
+		ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
+		while (cur.moveToNext()) {
+			stations.add(readStation(cur));
+		}
+		cur.close();
+		return stations;
+	}
+
+	// Maps the current cursor row, indexes 0 to 12 in the onCreate column order.
+	private RadioTableBean readStation(Cursor cur) {
+		return new RadioTableBean(cur.getString(0), cur.getString(1),
+				cur.getString(2), cur.getString(3), cur.getString(4),
+				cur.getString(5), cur.getString(6), cur.getString(7),
+				cur.getString(8), cur.getString(9), cur.getString(10),
+				cur.getString(11), cur.getString(12));
 	}
 
 	public void update(SQLiteDatabase dbs, String stationid, String title) {
